When a measurement fails, the operator cannot tell why. A failure while setting up the run ends in a generic dialog, with the actual exception thrown away. A serial read error mid-run only goes to the console. The measurement window then just reports a stop. The window should show what went wrong, and for a read failure, how much data had arrived first.

In run, everything between the START command and the call to continueMeasureProcess sits inside one outer try. This covers waiting for the device in findAnswear and sending the gamma and C-plane factors, whose inner catches rethrow. Its catch block sets measurementStopped and opens a dialog with a fixed sentence, and nothing else. The exception is neither printed nor shown, so its type and message are lost entirely. In continueMeasureProcess, an IOException from serialRead is printed to the console and sets measurementStopped. The window, which is what the operator watches, learns nothing. It then shows the same "stopped" ending that a user-pressed stop produces.

In the outer catch I print the stack trace, for whoever runs the program from a console. I also write one line to the window with the exception's simple class name and its message, leaving out the " - message" part when getMessage is null. I keep the dialog text as it is. I also considered a small shared helper to format exceptions. But with only two call sites that format slightly differently, inline expressions in the file's existing style are simpler. I also chose not to restructure the stop bookkeeping with a new field recording why the run stopped. The extra window line already tells the operator the real cause. It appears just before the summary, which stays unchanged.

In the read catch I keep printStackTrace and add a window line. It names the read failure, gives fullValues.size(), and gives the partial text still held in firstValues when that buffer is non-empty. Both lists are created at the top of continueMeasureProcess, so they are never null inside the loop. The count is every token split so far, section markers included. That is what the operator needs to judge how far the device got. The partial chunk would otherwise appear only as a bare sensor value line, because the buffer is still split and shown after the inner loop exits.

Take a gamma field holding "5a". Today the window shows "Can not send the GAMMA MOTOR FACTOR command!" and then the generic dialog. The NumberFormatException and its message, For input string: "5a", vanish. With the change, the window also shows "Communication error: NumberFormatException - For input string: "5a"". Now take a read that fails with message "Port closed" after twelve tokens, with "34" buffered. Today the window shows the sensor value line with "34" and then the stop summary. With the change it first shows "Can not read from the serial port after 12 values, unfinished chunk: 34 - Port closed".

Control flow stays the same in both places. The flag is set exactly as before, the same cleanup runs afterwards, and nothing is rethrown that was not rethrown before. Other callers either read the static result list, which is untouched, or construct, start and stop the thread. A test could drive a serial stub that throws on the first read. It would check that the window receives the read-failure line with a count of 0 and no unfinished-chunk part. A second case with a non-numeric gamma entry should check for the NumberFormatException line.

@@ -172,6 +172,10 @@
 	{
 		// As with no answer, the flag skips reading and the port is closed.
 		measurementStopped = true;
+		// The dialog below names no cause, so the exception is kept on the console and in the window.
+		exce.printStackTrace();
+		window.show("\nCommunication error: " + exce.getClass().getSimpleName()
+				+ (exce.getMessage() != null ? " - " + exce.getMessage() : "") + "\n");
 		JOptionPane.showMessageDialog(null, "Something went WRONG in communication proces between ARDUINO and PC-JAVA_PROGRAM!");
 	}
 		
@@ -203,7 +207,11 @@
 							catch (IOException e)
 							{
 								e.printStackTrace();
-								// A port that can not be read ends the run.
+								// A port that can not be read ends the run. The window gets the cause and how far
+								// the run got, since the summary after the loop only reports a stop.
+								window.show("\nCan not read from the serial port after " + fullValues.size() + " values"
+										+ (firstValues.length() > 0 ? ", unfinished chunk: " + firstValues : "")
+										+ (e.getMessage() != null ? " - " + e.getMessage() : "") + "\n");
 								measurementStopped = true;
 							}
 						}
